The competitions grid and the content around it work against normal Compose conventions. The grid composable demands its caller's column scope just to size itself, so it can only be placed in a column and cannot be previewed or tested elsewhere. The search field's focus is also cleared during composition, so any recomposition in the middle of a scroll clears it again. Let the caller decide the grid's size in the usual Compose way, without handing over a scope. Clear focus once when a scroll starts, outside composition. The layout on the competitions screen must stay as it is.

CompetitionsSearchBar takes a ColumnScope as its first parameter and uses it for one thing: with(scope) makes weight(1f) available for the grid's modifier. The composable therefore sizes itself according to a parent layout it should know nothing about. The call passes `this` as the first positional argument, which tells a reader very little about what is being handed over.

The second problem is in CompetitionsContent. It reads gridState.isScrollInProgress and, when that is true, calls focusManager.clearFocus(false) directly in the composable body. Composition should only describe UI. Compose may run the body again for any reason, or discard a composition before applying it, and each such run during a scroll changes focus. The reason for the call is sound, since scrolling should hide the keyboard, but the body is the wrong place for it.

For the grid, I want the conventional modifier parameter, defaulting to Modifier and placed after the required parameters. The Column in CompetitionsContent then supplies Modifier.fillMaxWidth().weight(1f), which is legal there because its content lambda already has ColumnScope as receiver. Turning the function into an extension on ColumnScope would remove the with(scope) call, but it would still tie the grid to a column, so it solves only the cosmetic half. I also name the arguments at the call, because two of them are callbacks of the same type and are easy to swap by position.

For focus, LaunchedEffect keyed on the scrolling flag fits what the code is trying to say: when scrolling starts, clear focus. SideEffect would move the call out of the body too, but it would still run after every recomposition during a scroll. A snapshotFlow collected in an effect would avoid reading the flag in composition at all, yet it needs more code for a value that only changes at the start and end of a scroll. I read the flag once into a local value and use it both as the key and as the condition, so the effect cannot start for one value and then test another.

Take a fling during which a new state value arrives. At present the flag is true when the fling starts, so clearFocus runs. When the new state recomposes CompetitionsContent, the flag is still true and clearFocus runs a second time. If the user has tapped into the search field between those two moments, the field loses focus for no visible reason. With the effect, the key is true on both passes, so it does not restart and focus is cleared once. When the fling ends, the key becomes false, the effect restarts and does nothing. An idle grid has the flag at false, and focus is left alone both before and after.

The grid's size does not change on this screen. Today the modifier is built inside the grid as Modifier.fillMaxWidth().weight(1f) from the passed scope. Afterwards the same chain, in the same order, is built in the Column and passed through unchanged. Inside a Box, by contrast, a caller has no ColumnScope to offer today, whereas it will be able to pass Modifier.fillMaxSize(). A caller that passes no modifier gets a grid without the fill or the weight, so the KDoc should say that sizing belongs to the caller.

Dropping the scope parameter changes the signature of an internal function. CompetitionsContent is probably its only caller, but the rest of the module still has to be checked for another. The ColumnScope import goes, LaunchedEffect needs one, and the comment explaining with(scope) has to move to the call in a new form, since that is where the weight will be applied.

A Compose UI test should focus the search field, scroll the grid and assert that focus is gone. A second test should keep a scroll in progress, focus the field again, supply a new state and assert that focus survives. A third can place CompetitionsSearchBar in a Box with an explicit size and check that it renders, which the present signature makes awkward.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,14 +55,16 @@
 /**
  * Each grid row reports user actions through the callbacks: the favourite toggle passes its item
  * to onQueryChange, and a tap on the row passes it to onSearch.
+ *
+ * The caller sizes the grid through modifier, so it can be placed in any layout.
  */
 @Composable
 internal fun CompetitionsSearchBar(
-    scope: ColumnScope,
     state: SearchState,
     gridState: LazyGridState,
     onQueryChange: (CompetitionSearchItem) -> Unit,
     onSearch: (CompetitionSearchItem) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // remember(state) recomputes only when the state changes. Any state other than ItemsState yields
     // false here and an empty list below, so the grid is empty while loading or on error.
@@ -70,12 +72,11 @@
 
     val items = remember(state) { (state as? SearchState.ItemsState)?.items ?: persistentListOf() }
 
-    // weight(1f) exists only inside ColumnScope, which is why the caller's scope is passed in and
-    // applied with with(scope), so the grid takes whatever height the banner and search field
-    // leave.
+    // The grid sets no width or height itself, because only the caller knows the layout that
+    // surrounds it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = with(scope) { Modifier.fillMaxWidth().weight(1f) },
+        modifier = modifier,
         state = gridState,
         contentPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 8.dp),
     ) {
@@ -162,11 +163,13 @@
     val hint = stringResource(R.string.page_search_searchForCompetitions)
     val gridState = rememberLazyGridState()
     val focusManager = LocalFocusManager.current
-    // Scrolling the grid hides the keyboard of the search field
-    if (gridState.isScrollInProgress) {
-        // isScrollInProgress is observable state, so this check runs again on every recomposition
-        // triggered when scrolling starts or stops.
-        focusManager.clearFocus(false)
+    // Scrolling the grid hides the keyboard of the search field. The effect restarts only when
+    // scrolling starts or stops, so focus is cleared once per scroll and never during composition.
+    val isScrolling = gridState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus(false)
+        }
     }
     val textColor = AppTheme.colors.onSurface
 
@@ -193,7 +196,15 @@
                 cursorColor = textColor,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
             )
-            CompetitionsSearchBar(this, state, gridState, onQueryChange, onSearch)
+            // weight(1f) comes from this Column's scope and gives the grid whatever height the
+            // banner and search field leave.
+            CompetitionsSearchBar(
+                state = state,
+                gridState = gridState,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
         }
         // Placeholder and Error both leave the grid empty, because CompetitionsSearchBar only
         // shows items for ItemsState, so these overlays appear over blank space.
